The salary plan datasource starts helper work even when a call carries nothing to work on. Saving changed years, users or versions, changed and deleted employees or positions, or employee position steps goes to the helper even if every batch passed in is empty. Loading steps does the same when there are neither employees nor positions to fill. These are frequent screen actions, and the trip cannot produce anything useful. Such calls should return at once without using the connection. Calls with at least one record, and calls passing null, must behave as they do today.

The methods in question are pure forwarders. updateYears, updateUsers and updateVersions each take one vector of changed records and hand it straight to SystemAdminMethods. updateEmployees and updatePositions take a vector of changes and a vector of deletes and hand both to EmployeePositionAdminMethods, as do the two step methods with their own vectors. None of them looks at what the vectors contain, so an empty batch costs the same call into the helper as a full one.

What that costs depends on the helpers. They receive the application and the connection, so they probably prepare statements or run lookups before they reach the first record. I have not measured it, and I do not want to claim a figure. What the forwarding lines do show is that nothing stops this work when there is no record to apply it to.

The step load is the case I care about most, because it is a read that probably follows each employee or position search. loadEmployeePositionStepsForEmpPos returns nothing; its comment says that it fills steps into the employees and positions passed in and that callers read the results from those objects. If a search finds nobody and both vectors are empty, there is no object to carry a step back, yet the helper is still asked to load for the given year and version.

The natural place for the decision is this class, since each of these calls passes through it with its vectors in hand. Doing it inside the helpers would also work, but it would spread the same rule over two helper classes, and the call would already be on its way. Asking each screen to check first would be worse still, because every new caller would have to remember it.

I considered reusing results between calls instead. That would help non-empty loads too, but these are live planning records that the update methods in the same class change, so a kept result would need invalidation on every write. Skipping work that has no input needs no state at all, and the class can go on having no fields.

The rule has to be strict about what counts as nothing. For the two-vector methods both vectors must be empty. Take updateEmployees with no changes and one deleted employee: today the helper receives an empty vector and a vector of size 1, and it must go on receiving exactly that. With the new check the first vector is empty, the second is not, so the condition is false and the call goes through with both arguments unchanged.

Now take updateEmployees with two vectors of size 0. Under the present lines EmployeePositionAdminMethods.updateEmployees is called with the user, year, version and both empty vectors. Under the new lines the condition is true and the method returns before that call, so neither the application nor the connection is touched. The same pair of examples holds for updatePositions, which has the same shape.

For the step load the two vectors are employees and positions. With no employees and three positions the helper still runs, since the positions need their steps. Only when both are empty does the method return early. The load parameter does not enter into the decision: however it narrows the load, there is still no object to narrow it for. This rests on the helper filling the given records and not appending new ones to an empty vector. The comment on the method describes the former, but the helper should be checked for it before this goes in.

Null needs care. Today a null vector is forwarded, and the helper either copes with it or throws. I do not want to settle that here, so a null batch does not count as empty. If changes is null and deletes is empty, the call is forwarded as before. The small private check therefore tests for non-null first and only then asks isEmpty, which also means that it can never throw a NullPointerException of its own.

I keep the check in one private static method for a single vector and an overload for two that builds on it. Seven methods then share one definition of an empty batch, and the null rule is written once. Being private, these names do not become part of what subclasses inherit. Two customer-specific subclasses extend this class, but they override the report and operation methods, so this leaves them alone.

Not every update is a candidate. updateOrganization carries a single record, so there is no batch to be empty. updateDepartmentAccess takes a vector simply called departments, and an empty one could well mean that access is to be cleared. For changedYears, changedUsers and changedVersions the names say that the vector holds only differences, and for employees and positions deletes travel in a vector of their own, so an empty batch there cannot stand for removing everything.

There is one difference that a caller could notice. A save or step load with nothing in it now succeeds even if the connection is unusable, where the helper might have thrown, and any preparation that the helper does before its first record no longer happens for such a call. If a helper writes something even for an empty batch, such as a change stamp, that would stop as well; I think this unlikely, but it is worth a look in the two helper classes.

Two comments become untrue and need mending. The opening comment says that each call is forwarded, and the class comment says that every method passes the application and connection on. Both should say that calls without records end here, and the class comment should name which calls those are, so that nobody assumes the rule covers every vector parameter. The comments on the affected methods should state it too, because that is where a reader looks first.

A test can pin this down without a database. Passing null for the application and the connection together with empty vectors should return normally from all seven methods, which shows that the helper is not reached. For the other side, a test against a real connection should delete one employee with an empty changes vector, delete one position the same way, and load steps for positions only, and check that each still takes effect. A mistaken "either is empty" condition would fail those at once.

@@ -1,5 +1,6 @@
 /*
- * Implements SalaryPlanDatasource by forwarding each call, with its arguments unchanged, to a
+ * Implements SalaryPlanDatasource. Some calls that carry no records at all end here, as the
+ * class comment below describes; every other call goes, with its arguments unchanged, to a
  * helper grouped by area. SystemAdminMethods handles organization, years, versions, users,
  * defaults, the model data set and element mapping. ModelAdminMethods handles benefits,
  * compensation types, pay cycles and groups. EmployeePositionAdminMethods handles employees,
@@ -50,11 +51,33 @@
 import java.util.Vector;
 
 /**
- * Every method takes the application and database connection from the caller and passes them on
- * without opening or closing anything itself. Exceptions from the helpers are declared as
- * Exception and pass straight through.
+ * Every method takes the application and database connection from the caller and never opens or
+ * closes anything itself. Exceptions from the helpers are declared as Exception and pass
+ * straight through.
+ *
+ * <p>Calls that would have nothing to work on return before their helper is reached, so they
+ * cost no database work. This covers updates of changed years, users and versions, updates of
+ * employees and positions with neither changes nor deletes, and loading or updating steps
+ * without any record to load them for or write them from. All other calls pass the application
+ * and connection on to a helper, whatever their vectors contain.
  */
 public class SalaryPlanGenericDatasource implements SalaryPlanDatasource {
+
+    /**
+     * Tells whether a batch is present but holds no records. A null batch does not count as
+     * empty, so it is still forwarded and the helper decides what to do with it.
+     */
+    private static boolean hasNoRecords(Vector<?> records) {
+        return records != null && records.isEmpty();
+    }
+
+    /**
+     * The same check for calls that carry two batches. One record in either of them is enough to
+     * make the call worth forwarding.
+     */
+    private static boolean hasNoRecords(Vector<?> first, Vector<?> second) {
+        return hasNoRecords(first) && hasNoRecords(second);
+    }
 
     /**
      * Returns the organization record exactly as SystemAdminMethods builds it.
@@ -118,15 +141,28 @@
         SystemAdminMethods.updateOrganization(application, connection, appUser, organization);
     }
 
+    /**
+     * The vector holds only the years that changed, so an empty one leaves nothing to write and
+     * the helper is not called.
+     */
     @Override
     public void updateYears(Application application, DBConnection connection, User user,
             Vector<SalaryPlanYear> changedYears) throws Exception {
+        if (hasNoRecords(changedYears)) {
+            return;
+        }
         SystemAdminMethods.updateYears(application, connection, user, changedYears);
     }
 
+    /**
+     * As with years, an empty vector of changed users returns without calling the helper.
+     */
     @Override
     public void updateUsers(Application application, DBConnection connection, User appUser,
             Vector<SalaryPlanUser> changedUsers) throws Exception {
+        if (hasNoRecords(changedUsers)) {
+            return;
+        }
         SystemAdminMethods.updateUsers(application, connection, appUser, changedUsers);
     }
 
@@ -140,9 +176,15 @@
         SystemAdminMethods.updateDepartmentAccess(application, connection, user, departments);
     }
 
+    /**
+     * Only changed versions are passed in, so an empty vector returns without calling the helper.
+     */
     @Override
     public void updateVersions(Application application, DBConnection connection, User appUser,
             Vector<SalaryPlanVersion> changedVersions) throws Exception {
+        if (hasNoRecords(changedVersions)) {
+            return;
+        }
         SystemAdminMethods.updateVersions(application, connection, appUser, changedVersions);
     }
 
@@ -206,11 +248,15 @@
 
     /**
      * Changes and deletes travel as two separate vectors in one call, so the helper receives both
-     * sets together.
+     * sets together. The helper is skipped only when both vectors are empty; a call with deletes
+     * alone, or with changes alone, is forwarded in full.
      */
     @Override
     public void updateEmployees(Application application, DBConnection connection, User user, SalaryPlanYear year,
             SalaryPlanVersion version, Vector<Employee> changes, Vector<Employee> deletes) throws Exception {
+        if (hasNoRecords(changes, deletes)) {
+            return;
+        }
         EmployeePositionAdminMethods.updateEmployees(application, connection, user, year, version, changes, deletes);
     }
 
@@ -246,33 +292,45 @@
     }
 
     /**
-     * Mirrors updateEmployees: changed and deleted positions are sent together in one call.
+     * Mirrors updateEmployees: changed and deleted positions are sent together in one call, and
+     * nothing is sent when both vectors are empty.
      */
     @Override
     public void updatePositions(Application application, DBConnection connection, User user, SalaryPlanYear year,
             SalaryPlanVersion version, Vector<Position> changes, Vector<Position> deletes) throws Exception {
+        if (hasNoRecords(changes, deletes)) {
+            return;
+        }
         EmployeePositionAdminMethods.updatePositions(application, connection, user, year, version, changes, deletes);
     }
 
     /**
      * Fills steps into the given employee and position vectors, since the method returns nothing;
-     * callers read the results from the objects they passed in.
+     * callers read the results from the objects they passed in. With neither an employee nor a
+     * position to fill, no object could carry a step back, so the steps are not loaded at all.
      */
     @Override
     public void loadEmployeePositionStepsForEmpPos(Application application, DBConnection connection,
             SalaryPlanYear year, SalaryPlanVersion version, Vector<Employee> employees, Vector<Position> positions,
             LoadEmployeePositionParameter parameter) throws Exception {
+        if (hasNoRecords(employees, positions)) {
+            return;
+        }
         EmployeePositionAdminMethods.loadEmployeePositionStepsForEmpPos(application, connection, year, version,
                 employees, positions, parameter);
     }
 
     /**
      * Writes back steps for the employees passed in; only employees are taken here, with no
-     * position vector.
+     * position vector. Without any employee there are no steps to write and the helper is not
+     * called.
      */
     @Override
     public void updateEmployeePositionStepsForEmpPos(Application application, DBConnection connection, User user,
             SalaryPlanYear year, SalaryPlanVersion version, Vector<Employee> employeesForEmpPos) throws Exception {
+        if (hasNoRecords(employeesForEmpPos)) {
+            return;
+        }
         EmployeePositionAdminMethods.updateEmployeePositionStepsForEmpPos(application, connection, user, year, version,
                 employeesForEmpPos);
     }
